Document details carry a thumbnail, a large and an original image, and any of them can be missing on its own. Code that wants one size gets null even when another size is present, so a document with a usable picture can end up without one. Let callers ask for a size and receive the best available substitute. The three existing image values must stay as they are.

The KDoc above thumbnail says that thumbnail, large and original are three separate RemoteFileImage values, and that each can be null independently of the others. The class only exposes these raw values. A consumer that reads one of them gets null whenever that particular size is absent, and nothing here helps it reach the other two. Each consumer therefore has to write its own fallback chain, or it shows no picture although one arrived. The class that documents this independence is a sensible home for the rule.

I want one function, imageOrNearest, which takes the wanted size and returns a RemoteFileImage or null. The order matters most for LARGE: original comes before thumbnail, because scaling a bigger picture down keeps it sharp, while stretching a thumbnail does not. THUMBNAIL goes upwards through large and then original, and ORIGINAL goes downwards through large and then thumbnail. The cost is that a request for LARGE may lead to a heavier download when only original and thumbnail exist. I accept that, and a caller that cannot afford it can still read the raw properties.

Making the getters themselves fall back would be shorter, but original could then silently return a thumbnail, and callers could no longer tell which sizes the response really held. Three separate fallback functions would avoid a new type, but they would spread one rule over three members. A small nested enum, ImageSize, keeps the rule in a single when expression, which the compiler checks for completeness because its value is returned. A function also has no backing field, so Gson has nothing extra to fill and the parsed state is unchanged.

Suppose a response has no thumbnail, but has a large image L and an original image O. Reading thumbnail gives null today and will still give null, while imageOrNearest(ImageSize.THUMBNAIL) gives L. If only a thumbnail T is present, reading original gives null, while imageOrNearest(ImageSize.ORIGINAL) gives T. When all three are null, the function returns null for every size, so callers still need a placeholder for that case. A requested size that is present is always returned as it is.

The mappers for created documents and for pages of details accept this class as an envelope's payload, and that use is unaffected because no existing member changes. Whether they should adopt the function is a separate decision. Tests should pin down that an exact match wins when all three images are present, that LARGE prefers original over thumbnail, and that all three sizes give null when no image exists. Because original has a private setter, the tests should probably build their instances by parsing JSON with Gson, and the JSON shape of RemoteFileImage has to be checked for that. The KDoc on the three values should also point to the function, so that a reader who learns about the nulls finds the remedy in the same place.

@@ -71,7 +71,7 @@
 
     /**
      * thumbnail, large and original are three separate RemoteFileImage values, and any of them can
-     * be null independently of the others.
+     * be null independently of the others. Use imageOrNearest to get a substitute for a missing one.
      */
     @Expose
     @SerializedName("thumbnail")
@@ -87,6 +87,32 @@
     @SerializedName("original")
     var original: RemoteFileImage? = null
         private set
+
+    /**
+     * Image sizes that imageOrNearest accepts, from smallest to largest. They only serve as
+     * arguments for that function and are never read from the JSON.
+     */
+    enum class ImageSize {
+        THUMBNAIL,
+        LARGE,
+        ORIGINAL
+    }
+
+    /**
+     * Returns the image of the requested size or, when that one is null, the best substitute.
+     * Larger images are tried before smaller ones, because scaling down keeps a picture sharp.
+     * The result is null only when thumbnail, large and original are all null.
+     *
+     * The substitute is not marked as such. Read the three properties directly to find out which
+     * sizes the response really contained.
+     */
+    fun imageOrNearest(size: ImageSize): RemoteFileImage? {
+        return when (size) {
+            ImageSize.THUMBNAIL -> thumbnail ?: large ?: original
+            ImageSize.LARGE -> large ?: original ?: thumbnail
+            ImageSize.ORIGINAL -> original ?: large ?: thumbnail
+        }
+    }
 
     @Expose
     @SerializedName("createdAt")
